The Google map layout only works once the asynchronously loaded map has arrived. Calling setMapType or onRotate before that dereferences a map that does not exist yet, and the request is lost. A drone position stored while the map loads is also not drawn until the drone's next update. The map type, heading and drone position asked for during loading should be kept and shown as soon as the map is ready, with no crash and no missing marker. Callers will notice that these two calls no longer fail early but take effect once the map is ready.

The layout builds a MapView in init, calls onCreate and then getMapAsync. Everything that needs the real GoogleMap happens inside onMapReady. Until that callback runs, mGoogleMap is null and isMapReady is false. The header comment says BaseMap checks isMapReady before it shows markers, so positions set early are only stored. The comment is also frank about one gap: once the map is ready, the phone's stored position is shown at once, but the drone's marker waits for the drone's next update.

There are two more gaps the header does not mention. setMapType and onRotate are public overrides, and both go straight to mGoogleMap. setMapType calls mGoogleMap.setMapType and mGoogleMap.setMapStyle. onRotate calls mGoogleMap.getCameraPosition and then mGoogleMap.moveCamera. Neither checks isMapReady. The map type is most likely chosen from a setting when the screen opens, and the heading comes from the phone's sensor, which may start reporting at once. So these calls can easily arrive while the map is still loading. They would then throw a NullPointerException on the null mGoogleMap. Even if the caller guards against that, the wanted type or heading is simply dropped, because nothing records it.

Here is a concrete case. The caller calls setMapType(2) and then onRotate(90) before the map is ready. Today the first call fails at mGoogleMap.setMapType. If it did not fail, the map would still open as the plain normal map facing north. What the user asked for was the night style with east at the top. With the new lines, setMapType(2) stores 2 in a field and onRotate(90) stores 90. Neither touches the map. When onMapReady runs, the map becomes MAP_TYPE_NORMAL with the NIGHT_STYLE applied. The first camera position is then the phone's point at DEFAULT_ZOOM with bearing 90.

I want the same shape of fix for all three gaps, and it matches what BaseMap already does for positions: remember the request, then replay it when the map arrives. So I keep two fields, mMapType and mBearing. They always hold the last value passed to setMapType and onRotate, whether or not the map is ready. Their defaults are 0 for both. Type 0 gives the normal map with no style under the current rules, and bearing 0 is north up. That is exactly what a fresh GoogleMap shows, so replaying the defaults changes nothing visible.

The bodies of setMapType and onRotate move into two private helpers, applyMapType and applyBearing. Their logic stays word for word. The satellite choice is still made only for type 1, the night style only for type 2, and null clears the style for every other type. The bearing change still keeps target, zoom and tilt from the current camera position. The public methods now store the value and call the helper only if isMapReady is true. After the map is ready, a call behaves exactly as before. Before that, it is stored instead of failing.

I also considered a simpler option: return early from setMapType and onRotate when the map is not ready. That removes the crash but keeps the loss, since the first map would still show the wrong type and direction. Storing only "pending" values that are cleared after use would also work. But keeping the last value at all times is simpler, has no cleared or uncleared state to get wrong, and costs nothing.

In onMapReady the order matters. isMapReady still becomes true only after mGoogleMap and the tap listener are set, as the existing comment requires. Right after that the stored map type is applied, so the style is in place before any marker is drawn.

The first camera move used newLatLngZoom. On a fresh map that keeps bearing 0 and tilt 0. If I kept it and called applyBearing afterwards, that would be two camera moves. I would rather build a single CameraPosition from the phone's point, DEFAULT_ZOOM, tilt 0 and mBearing, and pass it through newCameraPosition. On a fresh map that gives the same target, zoom and tilt as before, and the heading arrives in the same move.

When mMyPoint is null there is no first view to build. In that case I call applyBearing(mBearing), which reads the current camera position and replaces only the bearing. With the default 0 that is a no-op on a fresh map.

The drone fix follows the same idea. The header comment says positions set earlier are only stored. The drone's position is probably in mDronePoint, and the heading is probably in mDroneHead, which showDrone already reads. After the phone's view is set, onMapReady calls showDrone when mDronePoint is not null. That creates the flat marker once, at the stored position and rotation. Later updates find mDroneMarker already set and only move it, so this extra call cannot duplicate the marker. I assume mDronePoint stays null until the drone reports a first position. That still has to be checked in BaseMap, but the null test is needed either way.

Apart from the deferral, the behaviour of the two public calls stays the same. A call after the map is ready hits the same SDK methods with the same arguments as today. Take onRotate(90) on a ready map: the camera is at its current target, zoom and tilt, with bearing 90, as before. Take setMapType(1): the map is MAP_TYPE_SATELLITE with the style cleared, as before. Repeated calls before the map is ready simply overwrite the stored value, so only the last type and heading count. That is what the user would see if the map had been there all along. Values such as an orientation of 370 or a negative one are stored unchanged and passed on as before, and the SDK normalises them when building the camera position.

The header comment says the drone waits for its next update, and that becomes false, so I rewrite it. The new text lists what is stored while the map loads and what is shown on readiness. The existing comment about DEFAULT_ZOOM in onMapReady is extended to say the stored heading is part of that first move. The comments that explained the type and bearing logic move with the logic into the helpers. Short new comments in setMapType and onRotate say that the value is remembered. No new imports are needed: CameraPosition and CameraUpdateFactory are already imported and used the same way.

The one known caller constructs the layout with a context and location. Nothing about the constructor or init changes, so that line compiles and behaves as before. The only difference a caller can notice is in setMapType and onRotate before readiness: they no longer throw, and they take effect once the map arrives. The overrides keep their names and signatures, so BaseMap's contract is unchanged.

A test should call setMapType(2) and onRotate(90) before the ready callback and check that nothing throws. After the callback, it should check that the map type is normal with the night style set and the camera bearing is 90. With a phone position stored, the target and zoom should be that point and DEFAULT_ZOOM. A second case should store a drone position before readiness and expect exactly one drone marker right after the callback. It should still be one marker after a later drone update. A third case should call setMapType(1) after readiness and confirm the satellite type is applied immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the waypoint map with the Google Maps SDK. The map arrives asynchronously: init only
  * starts loading it, and mGoogleMap stays null and isMapReady false until onMapReady runs. BaseMap
- * checks isMapReady before showing anything, so positions set earlier are only stored. When the
- * map is ready, the phone's stored position is shown at once, but the drone's marker first appears
- * on its next update. After init, the lifecycle calls must be passed to the MapView.
+ * checks isMapReady before showing anything, so positions set earlier are only stored. The map
+ * type and heading asked for through setMapType and onRotate are also stored while the map loads.
+ * When the map is ready, everything stored is shown at once: the map type, the heading, the
+ * phone's position and the drone's marker. After init, the lifecycle calls must be passed to the
+ * MapView.
  */
 package com.ixdaria.map2;
 
@@ -38,6 +40,16 @@
     private MapView mMapView;
     private GoogleMap mGoogleMap;
     private Marker mDroneMarker;
+    /**
+     * The map type last asked for through setMapType. It is kept even before the map is ready, so
+     * onMapReady can apply it; 0 gives the normal map the SDK starts with.
+     */
+    private int mMapType = 0;
+    /**
+     * The heading last passed to onRotate, in degrees clockwise from north. Like mMapType it is
+     * kept while the map loads and applied in onMapReady.
+     */
+    private int mBearing = 0;
 
     public GoogleMapLayout(Context context, Location location) {
         super(context, location);
@@ -66,11 +78,23 @@
                 // This is set only after mGoogleMap and the tap listener exist, because BaseMap
                 // starts calling the marker methods once it is true.
                 isMapReady = true;
+                // Settings asked for while the map was loading are applied first, so the markers
+                // are drawn over the right type and style.
+                applyMapType(mMapType);
                 if (mMyPoint != null) {
                     // Only this first view sets the zoom, DEFAULT_ZOOM (17); later moveTo calls
-                    // keep the user's zoom.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(mMyPoint), DEFAULT_ZOOM));
+                    // keep the user's zoom. The stored heading goes into the same camera move, so
+                    // the map does not show north first and then turn.
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(toLatLng(mMyPoint), DEFAULT_ZOOM, 0, mBearing)));
                     showMy();
+                } else {
+                    applyBearing(mBearing);
+                }
+                // The drone's position may have been stored before the map existed; showing it
+                // now means the marker does not wait for the drone's next update.
+                if (mDronePoint != null) {
+                    showDrone();
                 }
             }
         });
@@ -79,6 +103,24 @@
     private static LatLng toLatLng(LngLat point) {
         // Google's LatLng takes latitude first, the reverse of LngLat's order.
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** Sets the SDK's map type and style for one of the layout's types; the map must be ready. */
+    private void applyMapType(int type) {
+        // Only type 1 selects satellite; night (2) uses the normal type and gets its look from the
+        // style below.
+        mGoogleMap.setMapType(type == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        // Passing null removes any earlier style, so leaving type 2 brings back the default look.
+        mGoogleMap.setMapStyle(type == 2 ? new MapStyleOptions(NIGHT_STYLE) : null);
+    }
+
+    /** Turns the camera to the bearing; the map must be ready. */
+    private void applyBearing(int bearing) {
+        // Keeping target, zoom and tilt and replacing only the bearing turns the map alone; for
+        // example, bearing 90 puts east at the top.
+        CameraPosition position = mGoogleMap.getCameraPosition();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(position.target, position.zoom, position.tilt, bearing)));
     }
 
     @Override
@@ -126,20 +168,21 @@
 
     @Override
     public void setMapType(int type) {
-        // Only type 1 selects satellite; night (2) uses the normal type and gets its look from the
-        // style below.
-        mGoogleMap.setMapType(type == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
-        // Passing null removes any earlier style, so leaving type 2 brings back the default look.
-        mGoogleMap.setMapStyle(type == 2 ? new MapStyleOptions(NIGHT_STYLE) : null);
+        // The type is remembered even while the map loads; onMapReady applies it then.
+        mMapType = type;
+        if (isMapReady) {
+            applyMapType(type);
+        }
     }
 
     @Override
     public void onRotate(int orientation) {
-        // Keeping target, zoom and tilt and replacing only the bearing turns the map alone; for
-        // example, orientation 90 puts east at the top.
-        CameraPosition position = mGoogleMap.getCameraPosition();
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(position.target, position.zoom, position.tilt, orientation)));
+        // The heading is remembered even while the map loads; onMapReady turns the first view to
+        // it.
+        mBearing = orientation;
+        if (isMapReady) {
+            applyBearing(orientation);
+        }
     }
 
     @Override
